Casting the Assassin Armor skill while it is on cooldown does nothing: no gauge is spent, but the player gets no sign of why. Players should see a short action-bar message with the remaining cooldown in seconds, so a blocked cast is not mistaken for a failed key press.

In castSkill, once the armor is found active, the lambda checks AssassinArmor_CD and returns as soon as it is above zero. That ordering is right, because a cast during cooldown never reaches tryConsumeGauge. The return is silent, though. The only cooldown feedback is the item cooldown overlay, and players probably do not look at that while pressing the skill key. The counter is already on the server in ticks, so the exact remaining time is at hand where the cast is refused.

I want to tell the player on the action bar through displayClientMessage with overlay set to true. A chat message would flood the log when the key is pressed repeatedly. Sounds or particles would not carry a number. The text goes through the existing clean helper, so it uses the same one-decimal, trailing-".0"-dropping format as the DUR and CD tooltip lines. I put it in a small private helper next to clean. That keeps castSkill readable and gives one place to change the wording.

The message only appears on the cooldown branch inside the findActive lambda. A player not wearing the armor still gets nothing, and the invisibility toggle at the top of castSkill still cancels before any cooldown check. Gauge failures stay silent, because tryConsumeGauge probably reports those itself and this change is only about cooldown. The early return and its position are unchanged, so no gauge is ever spent during cooldown, and the castSkill doc stays accurate. Nothing new is stored in persistent data. A test should cast with AssassinArmor_CD set and assert that the gauge is untouched, invisibility is not started and one overlay message is sent.

Examples: with AssassinArmor_CD at 150, the cast today just returns. Afterwards it returns too, but first shows "Assassin Armor on cooldown: 7.5s" (150 / 20 = 7.5). With 40 ticks left it shows "2s", because clean turns "2.0" into "2". With AssassinArmor_CD at 0, behaviour is unchanged and the cast proceeds to the gauge check.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Shows the remaining cooldown on the action bar when a cast is refused, using the same
+     * formatting as the tooltip, so 150 ticks read as 7.5s and 40 ticks as 2s.
+     */
+    private static void notifyCooldown(ServerPlayer player, int cdTicks) {
+        player.displayClientMessage(Component.literal(
+                "§cAssassin Armor on cooldown: §e" + clean(cdTicks / 20.0f) + "s"), true);
+    }
+
+    /**
      * An unset value (0) counts as set 1, so a player who never switched sets still gets a stable
      * set number to lock and compare.
      */
@@ -293,7 +302,12 @@
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ASSASSIN_ARMOR.get())
                 .ifPresent(result -> {
 
-                    if (data.getInt("AssassinArmor_CD") > 0) return;
+                    int remainingCd = data.getInt("AssassinArmor_CD");
+                    if (remainingCd > 0) {
+                        // Tell the player why nothing happened; no gauge has been spent yet.
+                        notifyCooldown(player, remainingCd);
+                        return;
+                    }
                     if (!LostSagaGaugeHandler.tryConsumeGauge(player, GAUGE_COST)) return;
 
                     int effectiveLvl = getEffectiveLevel(result.stack());
